Turning the automatic backup off only cancels the alarm. The stored next check time survives, so the service and a later re-enable still see an old schedule. There should be one call that switches scheduling off and forgets that pending time too.

Today removeAutoTask only asks AlarmManager to cancel the PendingIntent. It leaves the next_check_time_key preference alone. Nothing else in the class clears that preference. Every writer (checkNextTime, delayOneDay, recomputeNextTime) only replaces it with a new future time.

So once a caller cancels the schedule, getNextCheckTime keeps returning whatever it returned before. AutoTaskService reads that value to decide whether a backup is due, and checkNextTime keeps a value that still lies ahead. Suppose the schedule is switched off while the stored time is tomorrow at 02:00 and is switched back on an hour later. The old 02:00 check survives, even if the user has since changed the configured time.

I could make removeAutoTask clear the preference as well. However, resetAutoTask calls removeAutoTask before setAutoTask, and both settings activities call resetAutoTask. That would wipe the next check time on each reset, which changes what those callers get today, and a test relies on the stored value after scheduling. Instead I keep removeAutoTask as it is and add two public calls. The first is a disable call that cancels the alarm and then clears the stored time. The second clears the preference on its own, for callers that only want to forget a pending check. Clearing removes the key rather than writing 0, so getNextCheckTime falls back to its default of 0. That is the same "never saved" state its comment already describes, and checkNextTime treats it as due. I commit synchronously, like saveNextCheckTime, so a following read sees the change.

The configured hour and minute under regular_time_long stay untouched, so a later resetAutoTask can re-arm the alarm at the same time of day. The static nextAutoTime is not reset, because checkNextTime reloads it from the preference before using it.

Take a stored value of tomorrow 02:00. After removeAutoTask, getNextCheckTime still returns it. After the disable call it returns 0, and the next checkNextTime stores tomorrow at the configured hour and minute. A test should cover both results. It should also check that removeAutoTask alone still leaves the stored value in place.

@@ -99,6 +99,17 @@
 		LogUtils.log(TAG, Utils.getFunctionName());
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(getPendingIntent(context));
+	}
+
+	/**
+	 * Switches the automatic backup off: cancels the alarm and forgets the stored next check
+	 * time, so a later schedule does not inherit a stale value. The configured hour and minute
+	 * under regular_time_long are kept, so resetAutoTask can re-arm the same time of day.
+	 */
+	public static void disableAutoTask(Context context) {
+		LogUtils.log(TAG, Utils.getFunctionName());
+		removeAutoTask(context);
+		clearNextCheckTime(context);
 	}
 
 	public static PendingIntent getPendingIntent(Context context) {
@@ -317,6 +328,17 @@
     	return time;
     }
     /**
+     * Removes the stored next check time, so getNextCheckTime returns 0 again and checkNextTime
+     * treats the check as already due.
+     */
+    public static void clearNextCheckTime(Context context) {
+    	LogUtils.log(TAG, Utils.getFunctionName());
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor =preferences.edit();
+    	editor.remove(NEXT_CHECK_TIME_KEY);
+    	editor.commit();
+    }
+    /**
      * Shows the message and time as a short toast only when external storage is mounted and a file
      * named gnbackup1234567890test exists at its root. Any exception is swallowed, so the toast
      * can never break the scheduling code that calls it.
